Only the JSON map upload lets a caller attach its own request headers. The multipart helpers (image, multi-image, video and file uploads) build their requests with no way to pass extra headers. A screen that needs to send, say, a request-scoped identifier or a version header with an upload cannot do so through these helpers. Every upload helper should accept an optional header map that is applied the same way the JSON upload applies it. Every existing call must keep sending exactly what it sends today.

Today the four-argument postBodyAsync is the only entry point that takes a caller-supplied header map. It walks the map and calls addHeader for each key, converting each value with String.valueOf. It then adds the token header when StringTools.isEmpty does not reject the stored token, and always adds devicetype. The multipart helpers build their Request straight from new Request.Builder().url(url).post(bodyBuilder.build()).build() and give the caller no hook. postFileAsync is the only multipart helper that sets any headers, and it sets only token and devicetype. postImageAsync, postVideoAsync and postMultiImageAsync send none at all. The gap is structural: the header handling lives inline in one method, and the upload paths never got an equivalent parameter.

I want each of the four upload helpers to gain an overload that takes a HashMap<String, Object> header, just as postBodyAsync does. The existing signature of each helper becomes a one-line delegate that passes null for the header map. I place the header map right after url in every new overload, which matches the argument order of the four-argument postBodyAsync. That gives postImageAsync(url, header, params, action), postVideoAsync(url, header, filePath, params, action), postFileAsync(url, header, filePath, params, action) and postMultiImageAsync(url, header, list, params, action). Each new overload has one more parameter than the method it sits beside, so overload resolution never has to choose between two candidates of the same arity. That holds even when a caller passes a literal null.

The existing callers keep compiling and keep resolving to the old signatures. The account upload calls postFileAsync with four arguments, a URL, a path, an empty HashMap and a callback, and the diamond new HashMap<>() still infers against the four-argument delegate. That call then forwards with a null header map, and the resulting request carries token and devicetype exactly as before. None of the other helpers has a caller that would notice the change, because a null or empty map adds nothing.

To avoid four copies of the same loop, I pull the loop out of postBodyAsync into a private static helper, addHeaders(Request.Builder, HashMap<String, Object>). It keeps the same guard, header != null && header.size() > 0, the same iteration over keySet, and the same addHeader(key, String.valueOf(value)) call. postBodyAsync then calls the helper in place of its inline loop. The comment above that call site, which says addHeader appends rather than replaces, stays true. Sharing one helper means the JSON path and the upload paths cannot drift apart in how they treat a header map.

I considered using header() instead of addHeader(), so that a caller value would replace a same-named header rather than sit beside it. But the JSON path already appends, and its comment documents that a caller-supplied token or devicetype is sent alongside the built-in ones. Switching the semantics only for uploads would make the same map mean different things on different endpoints. I keep addHeader throughout, and I spell out the append behaviour in the helper's own doc comment.

In postFileAsync, ordering matters. The builder is created with url and post, and then the token and devicetype headers are added. I call addHeaders immediately after the builder is created and before the token line. That gives the same order as postBodyAsync: caller headers first, then token, then devicetype. The comment that follows, saying addHeader rejects a null value and that a missing token ends the upload with no callback, still describes the token line accurately, so it stays. I update the method's doc comment to say that caller entries precede the token and devicetype headers.

In postImageAsync, postVideoAsync and postMultiImageAsync, the one-expression request build becomes three steps. A Request.Builder named builder is created with url and post, addHeaders is applied, and builder.build() produces the request. None of these methods already uses a local called builder, since their multipart builder is named bodyBuilder, so the name does not collide. The rest of each method is untouched: the client and its timeouts, the part construction, the null-action synchronous branch and the catch that prints the stack trace.

I keep the new upload overloads from adding token or devicetype where they did not add them before. Doing so would change what the image, video and multi-image endpoints receive, and the server may depend on that. The doc comment on the new postImageAsync says this explicitly, so nobody assumes the uploads became authenticated. A caller who does want a token on those uploads can now pass it in the header map.

Edge cases follow from the shared helper. A null map or an empty map adds nothing, which is what the delegates depend on. A null value is sent as the text "null", because String.valueOf turns a null Object into that string. A null key makes addHeader throw. In postBodyAsync the header code runs outside the try, so that exception still reaches the caller exactly as it does now. In the multipart helpers the request is built inside the try, so a null key is printed and swallowed, and no callback runs. That is the same fate those methods already give any other failure while building the request, such as an empty multipart body.

Take an example under the current code. A call postImageAsync(url, {"file": "/sdcard/a/p.jpg", "uid": 7}, cb) sends a multipart body with a part named file, whose filename is p.jpg, and a text field uid=7. The request carries no headers beyond those OkHttp supplies. Under the new code, that same three-argument call forwards a null header map and produces the identical request. The new call postImageAsync(url, {"X-Lesson": 12}, {"file": "/sdcard/a/p.jpg", "uid": 7}, cb) produces the same body and additionally the header X-Lesson: 12.

A second example shows the append behaviour on the authenticated upload. Suppose postFileAsync(url, {"token": "abc"}, path, params, cb) is called while EduApplication.getToken returns "xyz". The request then carries two token headers, abc first and xyz second, followed by devicetype: ANDROID. The four-argument call, with a null map, still carries only token: xyz and devicetype: ANDROID. The JSON path has the same doubling today, and keeping the behaviour consistent is the point of sharing the helper.

Nothing else in the file needs to change. The blocking get, post and postImage methods take a URL or a prebuilt body and are outside this task's scope. The two form-posting postAsync overloads also stay as they are. WXEntryActivity calls one of them with a null params map and a plain Callback, and reshaping those signatures would risk ambiguity for that literal null. No new import is needed, since Request and HashMap are already imported.

A test should pin down several things. First, each old signature yields a request whose header set equals today's, meaning none for image, video and multi-image uploads and exactly token plus devicetype for the file upload. Second, each new overload with a one-entry map adds that header with its String.valueOf value. Third, on the file upload, caller headers appear before token and devicetype in the header list.

A test should also cover the remaining rules. An empty map must behave the same as a null one. A null value must come through as the string "null". The JSON path must remain byte-for-byte unchanged after the loop moves into the helper. A mock server that records request headers is enough to check all of this without touching real endpoints.

@@ -124,11 +124,7 @@
 
         // addHeader appends rather than replaces, so a caller-supplied token or devicetype header
         // is sent alongside the ones added after it.
-        if (header != null && header.size() > 0) {
-            for (String key : header.keySet()) {
-                builder.addHeader(key, String.valueOf(header.get(key)));
-            }
-        }
+        addHeaders(builder, header);
         String token = EduApplication.getToken();
         // The token header is omitted whenever StringTools.isEmpty rejects the stored token.
         if (!StringTools.isEmpty(token)) {
@@ -213,10 +209,18 @@
     }
 
     /**
+     * Delegates with no extra headers.
+     */
+    public static void postImageAsync(String url, HashMap<String, Object> params, OkHttpCallBack action) {
+        postImageAsync(url, null, params, action);
+    }
+
+    /**
      * Multipart upload with 45-second connect, read and write timeouts. Only the key named "file"
      * becomes an image part read from the path in its value; every other key becomes a text field.
-     */
-    public static void postImageAsync(String url, HashMap<String, Object> params, OkHttpCallBack action) {
+     * Each entry of header is sent as a request header; no token or devicetype header is added.
+     */
+    public static void postImageAsync(String url, HashMap<String, Object> header, HashMap<String, Object> params, OkHttpCallBack action) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(45, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS)
@@ -244,26 +248,35 @@
                 }
             }
 
-            Request request = new Request.Builder().url(url)
-                    .post(bodyBuilder.build()).build();
-
-
-            Call call = client.newCall(request);
-
-            if (action == null)
-                call.execute().close();
-            else
-                call.enqueue(action);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Request.Builder builder = new Request.Builder().url(url)
+                    .post(bodyBuilder.build());
+            addHeaders(builder, header);
+            Request request = builder.build();
+
+
+            Call call = client.newCall(request);
+
+            if (action == null)
+                call.execute().close();
+            else
+                call.enqueue(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delegates with no extra headers.
+     */
+    public static void postVideoAsync(String url, String filePath, HashMap<String, Object> params, OkHttpCallBack action) {
+        postVideoAsync(url, null, filePath, params, action);
     }
 
     /**
      * Multipart upload of one file under the field "file", typed by guessMimeType and placed
-     * before the params text fields.
-     */
-    public static void postVideoAsync(String url, String filePath, HashMap<String, Object> params, OkHttpCallBack action) {
+     * before the params text fields. Each entry of header is sent as a request header.
+     */
+    public static void postVideoAsync(String url, HashMap<String, Object> header, String filePath, HashMap<String, Object> params, OkHttpCallBack action) {
         OkHttpClient client = new OkHttpClient();
         try {
 
@@ -284,26 +297,35 @@
                 }
             }
 
-            Request request = new Request.Builder().url(url)
-                    .post(bodyBuilder.build()).build();
-
-
-            Call call = client.newCall(request);
-
-            if (action == null)
-                call.execute().close();
-            else
-                call.enqueue(action);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same multipart body as postVideoAsync, then also sends the token and devicetype
-     * headers.
+            Request.Builder builder = new Request.Builder().url(url)
+                    .post(bodyBuilder.build());
+            addHeaders(builder, header);
+            Request request = builder.build();
+
+
+            Call call = client.newCall(request);
+
+            if (action == null)
+                call.execute().close();
+            else
+                call.enqueue(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delegates with no extra headers.
      */
     public static void postFileAsync(String url, String filePath, HashMap<String, Object> params, OkHttpCallBack action) {
+        postFileAsync(url, null, filePath, params, action);
+    }
+
+    /**
+     * Builds the same multipart body as postVideoAsync, then sends the caller's header entries
+     * followed by the token and devicetype headers.
+     */
+    public static void postFileAsync(String url, HashMap<String, Object> header, String filePath, HashMap<String, Object> params, OkHttpCallBack action) {
         OkHttpClient client = new OkHttpClient();
         try {
             File file = new File(filePath);
@@ -322,6 +344,7 @@
 
             Request.Builder builder = new Request.Builder().url(url)
                     .post(bodyBuilder.build());
+            addHeaders(builder, header);
             // addHeader rejects a null value, so a missing token throws here, and the catch ends
             // the upload with no callback.
             builder.addHeader("token", EduApplication.getToken());
@@ -343,6 +366,19 @@
     }
 
     /**
+     * Attaches each entry of header with addHeader, so it is appended to rather than replacing any
+     * header of the same name. Values go through String.valueOf, so a null value is sent as the
+     * text "null". A null or empty map adds nothing.
+     */
+    private static void addHeaders(Request.Builder builder, HashMap<String, Object> header) {
+        if (header != null && header.size() > 0) {
+            for (String key : header.keySet()) {
+                builder.addHeader(key, String.valueOf(header.get(key)));
+            }
+        }
+    }
+
+    /**
      * Looks up the content type from the path's extension in the JDK's filename map and replaces a
      * null result with the generic binary type.
      */
@@ -356,10 +392,18 @@
     }
 
     /**
+     * Delegates with no extra headers.
+     */
+    public static void postMultiImageAsync(String url, List<String> list, HashMap<String, Object> params, OkHttpCallBack action) {
+        postMultiImageAsync(url, null, list, params, action);
+    }
+
+    /**
      * Sends the params text fields first, then one part per path in list. Every file part is named
-     * "file", so the server receives repeated file fields in list order.
-     */
-    public static void postMultiImageAsync(String url, List<String> list, HashMap<String, Object> params, OkHttpCallBack action) {
+     * "file", so the server receives repeated file fields in list order. Each entry of header is
+     * sent as a request header.
+     */
+    public static void postMultiImageAsync(String url, HashMap<String, Object> header, List<String> list, HashMap<String, Object> params, OkHttpCallBack action) {
         OkHttpClient client = new OkHttpClient();
         try {
             MediaType imageType = MediaType.parse("image/*");
@@ -380,8 +424,10 @@
                 }
             }
 
-            Request request = new Request.Builder().url(url)
-                    .post(bodyBuilder.build()).build();
+            Request.Builder builder = new Request.Builder().url(url)
+                    .post(bodyBuilder.build());
+            addHeaders(builder, header);
+            Request request = builder.build();
 
 
             Call call = client.newCall(request);
